Today the only way to learn what an upload will do to the storage is to run it. Which objects are new, which replace existing ones and which are kept depends on the overwrite settings and on the references that are followed, so a wrong setting only shows once stored objects have been replaced. Callers need to be able to ask for the outcome of an upload in advance, with the same parameters and the same kind of result, while nothing is written to the storage. Ordinary uploads must keep behaving and reporting exactly as they do now.

The engine decides object by object what happens. It asks the storage whether the key exists, combines that with the overwrite setting, and either skips the object or goes on to write it. The decision and the write sit in one pass, so the classification into new, updated and skipped only becomes known while the storage is being changed.

That is awkward because the outcome is hard to predict from outside. A caller knows the keys it passes in, but with reference loading switched on the engine also pushes keys it finds along the way, and those may already be stored. By the time the result reports an update for one of them, cp.write has already replaced the object.

The present code nearly has the needed switch. There is a local storeIt that guards the write, which looks like the place to separate deciding from writing. As it stands it does nothing useful: it starts as true, turns false only in the skip branch, and loadIt turns false in that same branch. Whenever the guard on storeIt is reached, it is true.

Simply initialising storeIt from a parameter is not enough, because the calls to addUpdate and addNew are inside the same guarded block as the write. With the flag off, a dry pass would report skips but stay silent about everything that would be written, which is the half that matters most. So the guard has to shrink to the write itself, and the reporting has to move out beside it.

I therefore turn the existing body into a private method, processObjects, with a boolean parameter store, and let uploadObjects call it with true. A new public method, previewObjects, calls it with false. Since storeIt then has no purpose of its own, it disappears and store takes over the guard. loadIt stays, because the skip branch still needs it.

An alternative is to leave the engine alone and have callers pass a StorageInterface whose write does nothing. That works in principle, but each caller has to build such a wrapper and forward every other operation correctly. The engine already knows the one point where writing happens, so it is the better home for this.

Another alternative is a separate, lighter walk that only calls exists on the given keys. I reject it because it cannot see references: they come from the loaded result, so the walk would miss exactly the objects a caller does not think of. A second copy of the decision logic would also drift from the first over time. One shared pass makes the preview trustworthy.

Take a root A that is not stored and refers to B, which is stored, with overwriting allowed for roots but not for references, and reference loading on. Under the present code the only route is uploadObjects: A is written and reported as new, then B is reported as skipped. With previewObjects the result holds the same two entries, A as new and B as skipped, and cp.write is never called.

Now take the same A already stored, with overwriting on. Today A is replaced by cp.write and then reported through addUpdate. In the preview keyExists is true in the same way and addUpdate is called, but the stored A is untouched. With overwriting off, both routes take the skip branch, which marks A as loaded, calls addSkip and does not read it from the source, so B is never reached in either.

Cycles deserve a thought, since a preview leaves the storage as it is and cannot rely on it to remember what has been dealt with. It does not have to: the loaded set does that job, and the key is added to it after the reporting whether or not a write took place. If A refers to B and B back to A, each is reported once. The comments on that set and on the marking speak only of storing, so I reword them to cover both modes.

The order of events for a real upload must not move. The write still comes before addUpdate or addNew, so an exception from cp.write leaves the key unreported and unmarked and ends the upload as before. The known user of the engine, the RFC to WSDL tool, constructs it with a storage and calls uploadObjects with four arguments; both signatures stay, so it needs no change.

A preview has limits, and its description should state them. It still reads objects from the source, so it can take a while and can run into connection trouble; it therefore declares the same two exceptions. Errors that only the write raises cannot be foreseen, and the answer holds only as long as source and storage do not change in between. I also assume that loading from a source has no lasting side effect there, which is probably so but worth checking for each source.

The log needs a small adjustment as well. Messages such as "action: update key " would read as though something had been done when it had not. I pick the prefix once at the start of the pass, "action: " for an upload and "preview: " otherwise, so upload messages keep their exact text. "store object " stays inside the guarded block and appears only when an object is really written.

A test should run previewObjects against a storage that records its writes and assert that there are none, then run uploadObjects with a fresh UploadResult on the same input and compare the two. It should cover a new root, an existing root with overwriting on and off, a stored reference that must be kept, and a cycle. One more case should let write throw during a real upload and check that the key is not reported, which pins the order of writing and reporting.

@@ -17,6 +17,7 @@
  *  <li> handle already loaded objects
  *  <li> call the underlying UploadSource
  *  <li> write objects to the persistency
+ *  <li> preview an upload without writing to the persistency
  * </ul>
  */
 public class UploadEngine {
@@ -36,6 +37,8 @@
 	/**
 	 * uploadObjects - the central upload function 
 	 * 
+	 * Use previewObjects to learn the outcome beforehand, without changing the storage.
+	 * 
 	 * @param uploadControl		- the upload parameters (overwrite and reference handling)
 	 * @param source			- the source object to be uploaded from
 	 * @param keys				- specification, which objects ( roots ) to be uploaded
@@ -44,11 +47,54 @@
 	public void uploadObjects( UploadControl uploadControl, UploadSource source, Set keys, UploadResult uploadResult ) 
 		throws ConnectionException, StorageException { 
 		
+		processObjects( uploadControl, source, keys, uploadResult, true );
+	} // uploadObjects
+	
+	/**
+	 * previewObjects - reports what uploadObjects would do, without writing to the storage
+	 * 
+	 * The objects are still read from the source, because only a loaded object tells which
+	 * other objects it refers to. The result is filled in the same way as by uploadObjects:
+	 * new and updated keys are those that would be written, skipped keys are those whose
+	 * stored object would be kept.
+	 * 
+	 * Errors that only occur while writing can not be foreseen. The outcome is valid as long
+	 * as neither the source nor the storage changes before the upload. 
+	 * 
+	 * @param uploadControl		- the upload parameters, as for the planned upload
+	 * @param source			- the source object to be uploaded from
+	 * @param keys				- specification, which objects ( roots ) would be uploaded
+	 * @param uploadResult 		- The expected results; use another instance for the upload itself
+	 */
+	public void previewObjects( UploadControl uploadControl, UploadSource source, Set keys, UploadResult uploadResult ) 
+		throws ConnectionException, StorageException {
+		
+		processObjects( uploadControl, source, keys, uploadResult, false );
+	} // previewObjects
+	
+	/**
+	 * Handles the root objects and their references, for an upload as well as for a preview.
+	 * Both share this method, so that a preview takes the same decisions as the upload.
+	 * 
+	 * @param uploadControl		- the upload parameters (overwrite and reference handling)
+	 * @param source			- the source object to be uploaded from
+	 * @param keys				- specification, which objects ( roots ) to be handled
+	 * @param uploadResult 		- The results of the upload or preview
+	 * @param store				- true: write the objects, false: only report the outcome
+	 */
+	private void processObjects( UploadControl uploadControl, UploadSource source, Set keys, 
+		UploadResult uploadResult, boolean store ) 
+		throws ConnectionException, StorageException {
+		
+		// prefix of the log messages, a preview must not look like a real upload
+		String action = store ? "action: " : "preview: ";
+		
 		// Keys are taken from a stack, so the last pushed key is handled first and references are
 		// followed depth first before older roots.
 		Stack waiting = new Stack();
-		// Holds every key already handled, whether stored or skipped, so a key that is reached
-		// twice is never written twice and reference cycles end.
+		// Holds every key that was stored, previewed or skipped, so such a key is never written
+		// or reported twice and reference cycles end. A preview depends on it as well, since
+		// it leaves no trace in the storage.
 		Set loaded = new HashSet();
 		waiting.addAll( keys );
 		int n = 0;
@@ -70,15 +116,13 @@
 				}
 				
 				boolean keyExists = cp.exists( key );
-				boolean storeIt = true;
 				boolean loadIt = true;
 				// An existing object that must not be overwritten is not read from the source
 				// either, so its references are never followed.
 				if ( keyExists && !overwrite ) {
 					loaded.add( key );
-					log.fine( "action: skip key " );
+					log.fine( action + "skip key " );
 					uploadResult.addSkip( key );
-					storeIt = false;
 					loadIt = false;
 				}
 				if ( loadIt ) {
@@ -97,19 +141,20 @@
 						continue;
 					}
 					
-					if( storeIt ) {
+					if ( store ) {
 						log.fine( "store object ");
 						cp.write( result );
-						if ( keyExists ) {
-							log.fine( "action: update key " );
-							uploadResult.addUpdate( key );
-						} else {
-							log.fine( "action: new key " );
-							uploadResult.addNew( key );
-						}
 					}
-					// The key is marked loaded only after a successful write, so an exception from
-					// write leaves it unmarked and ends the whole upload.
+					if ( keyExists ) {
+						log.fine( action + "update key " );
+						uploadResult.addUpdate( key );
+					} else {
+						log.fine( action + "new key " );
+						uploadResult.addNew( key );
+					}
+					// When storing, the key is marked loaded only after a successful write, so an
+					// exception from write leaves it unmarked and ends the whole upload. A preview
+					// marks it at the same point.
 					loaded.add( key );
 					// queue referenced keys that are not loaded yet
 					if ( uploadControl.getLoadRefs() ) {
@@ -134,5 +179,5 @@
 				}
 			}
 		}
-	} // upload
+	} // processObjects
 } // class UploadEngine
